The watchlist client's reads and batch saves are the calls a sync leans on, and their cost is mostly the number of requests they send. The tests check only results, plus the absence of a POST when a demo fixture is refused. A read that starts sending one request per item, or a refusal that first asks the server something, would pass unnoticed. We want the tests to hold that cost down: reads cost the same however long the list is, a batch save costs no more than separate saves, and a refused fixture causes no watchlist traffic at all. Every existing check stays.

The watchlist client is the path a sync probably runs over and over, and for a network client the cost that matters is round trips rather than the work done on each record. The tests here look at what comes back: two saved items are fetched and their tmdb ids compared with 603 and 604. That proves correctness, but says nothing about how many requests it takes to get there. The nearest useful performance work in a test class is to pin that number, so that a slow shape of the client fails instead of merely getting slower.

The one place that looks at traffic is the demo fixture test. It asserts that no entry in backend.requests starts with "POST v1/watchlist". Its comment claims more, namely that the refusal happens before any request is sent. A client that reads the list first and refuses afterwards would leave an entry such as "GET v1/watchlist". The present assertion evaluates to true for that entry, because the prefix differs, and the test passes. With the new count around both refusals, the same entry gives 1 where 0 is expected, and the test fails. The POST assertion stays where it is, since it still states the main promise plainly.

I count requests rather than measure time. A timing threshold against a stub backend would say more about the machine than about the client, and would fail at random. The backend already records its requests as text with the method and the path, so a count before and after a block is enough. I match on " v1/watchlist" with its leading space, which ties the match to the start of the path and accepts any method. Sign-in and other unrelated calls on other paths stay out of the figure. I use a difference and not a total, because the saves that prepare a test are recorded in the same place.

A count of zero is only worth something if the counter can see traffic. That is why the first save in the round-trip test now runs inside the counter and must yield more than zero. If the recorded text ever changes form, that assertion breaks at once, and the zero in the demo fixture test cannot quietly become meaningless. The save itself takes the same record as before, so the fetch that follows still has 603 and 604 to find.

For reads I compare the client with itself instead of fixing an absolute number. Whether a full fetch takes one request or two is the client's business, and a fixed number would make harmless changes fail. What must not happen is growth with the length of the list. So the new test reads a list of one item in three ways, whole, by status and by a single id, then grows the list to four items and reads it the same ways again. The two lists of counts must be equal.

Suppose fetchAll were to ask for the ids and then fetch every item separately. With one item that is 2 requests, and with four items it is 5, so the comparison is between lists starting with 2 and 5 and it fails. The result checks of today would pass in both situations, since the right items arrive either way. If a full read sends a single request, both lists start with 1 and the test passes. Each read also checks its result inside the counted block, so a cheap read that returns too little cannot pass.

The batch save needs more care. I do not know from these tests whether saveAll sends one request or several, and demanding exactly one would be a new requirement on the client rather than a guard on its cost. The bound I choose is that two items in a batch take no more requests than two items saved separately. If separate saves cost 2 in total, a batch at 1 or 2 passes and a batch at 4, say from a lookup before every write, fails. The failure message gives both numbers. A fetch afterwards confirms that all four items are stored, so the saving is not bought by dropping records.

Two assumptions still have to be checked when the class is run. Full reads are probably recorded under the same v1/watchlist path as the saves; the test demands that a full read counts more than zero, so a wrong guess shows up immediately. The other is that nothing in the background reads the watchlist during a counted block, because such a request would be counted too.

The numbered records keep the id shape that the round-trip test uses, with a two-digit number closing the last group, so the ids stay valid and distinct. No new import is needed, as the counting rests on the standard library and on assertions already in use. The comment at the head of the file lists what the class covers, so it has to mention the request counts as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the watchlist server client: saves, fetches, status changes, deletes and heartbeats. It
  * also checks that demo fixture ids are refused, that a member's daily request limit is enforced,
- * and that only the requester or the owner may remove an item.
+ * and that only the requester or the owner may remove an item. The number of watchlist requests is
+ * pinned as well, so that reads do not get dearer as the list grows.
  */
 package ai.zallavel.core.server
 
@@ -26,9 +27,23 @@
         WatchlistRecord(id = id, tmdbId = tmdb, title = "Title $tmdb", mediaType = "movie", status = "watchlist",
             dateAdded = 1.0, genres = listOf("Drama"), addedByUserId = by)
 
+    /** Builds an item whose id ends in its two-digit tmdb id. */
+    private fun numbered(tmdb: Int) = item("0A1B2C3D-0000-0000-0000-0000000000$tmdb", tmdb)
+
+    /** Counts the watchlist requests, of any method, that the backend has recorded so far. */
+    private fun recordedWatchlistRequests(): Int = backend.requests.count { " v1/watchlist" in it }
+
+    /** Runs the block and returns how many watchlist requests reached the backend meanwhile. */
+    private suspend fun watchlistRequests(block: suspend () -> Unit): Int {
+        val before = recordedWatchlistRequests()
+        block()
+        return recordedWatchlistRequests() - before
+    }
+
     @Test
     fun `saved items come back, change status, and go again`(): Unit = runBlocking {
-        client.save(item("0A1B2C3D-0000-0000-0000-000000000001", 603))
+        // The counter sees a save, so a count of zero elsewhere means that nothing was sent.
+        assertTrue(watchlistRequests { client.save(item("0A1B2C3D-0000-0000-0000-000000000001", 603)) } > 0)
         client.saveAll(listOf(item("0A1B2C3D-0000-0000-0000-000000000002", 604)))
         assertEquals(setOf(603, 604), client.fetchAll(listOf(userId)).map { it.tmdbId }.toSet())
         // An id saved in upper case is found with a lower-case lookup, so id matching ignores
@@ -49,10 +64,40 @@
 
     @Test
     fun `demo fixtures never reach the server`(): Unit = runBlocking {
-        assertFailsWith<DemoFixtureRefusal> { client.save(item("AAAAAAAA-DE00-DE00-DE00-000000000001", 1)) }
-        assertFailsWith<DemoFixtureRefusal> { client.saveAll(listOf(item("AAAAAAAA-DE00-DE00-DE00-000000000002", 2))) }
+        val sent = watchlistRequests {
+            assertFailsWith<DemoFixtureRefusal> { client.save(item("AAAAAAAA-DE00-DE00-DE00-000000000001", 1)) }
+            assertFailsWith<DemoFixtureRefusal> { client.saveAll(listOf(item("AAAAAAAA-DE00-DE00-DE00-000000000002", 2))) }
+        }
+        // Not even a read of the list is spent on a refused item.
+        assertEquals(0, sent)
         // The refusal happens before any request is sent: no watchlist POST reaches the backend.
         assertTrue(backend.requests.none { it.startsWith("POST v1/watchlist") })
+    }
+
+    @Test
+    fun `reading the list costs the same however long it is`(): Unit = runBlocking {
+        // The requests taken by reading the whole list, one status, and a single item.
+        suspend fun readCosts(items: Int) = listOf(
+            watchlistRequests { assertEquals(items, client.fetchAll(listOf(userId)).size) },
+            watchlistRequests { assertEquals(items, client.fetchByStatus("watchlist", listOf(userId)).size) },
+            watchlistRequests { assertEquals(20, client.fetch("0A1B2C3D-0000-0000-0000-000000000020")?.tmdbId) },
+        )
+
+        client.save(numbered(20))
+        val shortList = readCosts(items = 1)
+        assertTrue(shortList.first() > 0)
+
+        client.saveAll((21..23).map { numbered(it) })
+        assertEquals(shortList, readCosts(items = 4))
+    }
+
+    @Test
+    fun `a batch costs no more requests than saving one by one`(): Unit = runBlocking {
+        val oneByOne = watchlistRequests { (30..31).forEach { client.save(numbered(it)) } }
+        val batch = watchlistRequests { client.saveAll((32..33).map { numbered(it) }) }
+        assertTrue(batch <= oneByOne, "The batch took $batch requests, one by one took $oneByOne")
+        // The batch is not cheaper by leaving items out.
+        assertEquals((30..33).toSet(), client.fetchAll(listOf(userId)).map { it.tmdbId }.toSet())
     }
 
     @Test
